On the help tag screen the only way to find a tag is to scroll through every one of them. Give the user a search box above the tags that narrows the list by name as they type, ignoring case and surrounding spaces, and shows all tags again once it is emptied. A tag tapped earlier must stay the same row when it scrolls away, or is filtered out and comes back. At present every redraw builds a new row, so narrowing the list would lose track of what was picked. What callers get back must not change.

The screen shows whatever setTagChildren hands it. That method puts the list straight into adapter.tags and calls notifyDataSetChanged, and getView builds a row for each entry. Nothing between the incoming tags and the rows could hold a narrower view of them, so with a long list the user has to scroll. I want a search box that filters by name on the device, with no further request.

The filter itself is small. The harder part is what it does to the rows. getView ignores convertView and creates a new TextView on every call, with a new TagClickListener around a new TagViewHolder. That means a tag has as many views over time as the list has asked for it. The class comment says the selection fields live on the activity and the listener reaches them through the adapter, and one of those fields is selectedSingleView, a View. So the selection is at least partly remembered by view, not by tag.

Scrolling already exposes this, and a filter would make it constant, because every keystroke notifies the list and every visible row is rebuilt. Suppose the user taps Food and then types. The view they tapped is thrown away, and the Food row that replaces it is a view the selection has never met. It probably looks unselected, and another tap on it is probably taken as a fresh choice. Shipping the search box without addressing this would make the screen worse, so I treat the two as one job.

One option is to have getView paint the selection from stored ids or names. I decide against it because the marking is done by TagClickListener, which holds the adapter as parentAdapter. Repeating its look in a second place would mean two pieces of code that must agree, and the view-based fields would still point at discarded views. Moving the whole selection over to tags would be cleaner, but it reaches into that listener and is more than this feature needs.

The approach that leaves the listener alone is to give each tag exactly one row view for as long as its list is in use. The adapter keeps a map from tag to TextView. getView looks there first and builds the view and its listener only on a miss. Whatever the listener does to the view is then still there when the tag returns, and the view recorded by the selection is the same one the user sees.

The map should compare tags by identity, hence IdentityHashMap. I do not want to rely on how ClipTagFilterMeta defines equality: if two entries counted as equal they would share one view, and a view cannot sit in two places in a list. Identity leaves one odd case, the very same object appearing twice in one list. A list parsed from a response probably never does that, but it is worth confirming where the tags are built.

Holding on to views goes against the usual recycling of ListView, so the list has to be told. By default it would collect rows that leave the screen and offer them for other positions, or drop them later while they are back in use. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType is the documented way to say a view must not be recycled. The cost is one TextView per tag that has been shown, which is modest for a list of tags.

For the filter, the adapter needs the full list as well as the shown one. I keep tags as the shown list, because the listener can reach the adapter and getCount, getItem and getView should go on agreeing about positions. A separate allTags holds what setTagChildren received. With an empty query, tags is simply set to allTags, the same list object, so until someone types the adapter holds exactly what it holds today.

Take three tags named Travel, Food and Seafood. Under the present lines adapter.tags is those three and nothing can reduce it. Under the new ones, typing "Foo " with a trailing space gives the query "foo", and applyQuery leaves Food and Seafood, in their original order. Emptying the box brings back all three. Typing "xyz" leaves no rows, but the box stays, because it is a header of the list and not one of the tags.

Now the row identity for the same list. Today, asking for the Food row, then changing the list, then asking again yields two different TextViews, each with its own holder. With the map, both requests yield the same TextView, and the text and listener are set up only once. If Food was tapped before "tra" hid it, clearing the box shows the tapped view again. While it is hidden it remains chosen, which I think is right: narrowing the list is a way of looking for tags, not of giving one up.

The box goes in as a header from onCreate, which avoids touching the layout resource and keeps it above the rows. It has to be added before setAdapter, since older platform versions refuse a header afterwards. I pass false for selectable so it does not behave like an item. The hint uses the platform's own search_go string, so it comes already translated. A blank query from spaces alone is trimmed to empty and shows everything.

Some cases need care. A tag without a name gets an empty row today, because setText accepts null, so the filter must skip such a tag instead of failing on toLowerCase; it is shown again when the box is empty. Tags may arrive while something is already typed, as the request runs after the screen is built, and setTagChildren therefore goes through applyQuery so the new list is filtered at once. It also clears the row map, so a new list starts with new rows, as it does now, and old views are released.

The signatures of setTags and setTagChildren stay as they are, so TagSelectorCallback, which is constructed with the activity, can go on feeding them. The listener's constructor call is unchanged too. Three comments become false and need correcting: the one saying each row is a fresh TextView, the one in getView saying every call builds a new TextView, and the one describing the adapter's single list. One thing to check on a device is how the listener marks a row: if it used the view's selected state, the list itself may reset that during layout, whereas a background or colour is safe.

A test should pin down the filter and the row identity. For the filter: the three tags above with "Foo ", with only spaces, with no match, and with a nameless tag among them, checking getCount and getItem each time. For the rows: getView for Food returns the same object before and after a query that hides it, and a different one after setTagChildren is called again. It should also cover tags arriving while a query is in place, and setTagChildren given null, which must leave an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of help tags and returns the selection to its caller. onCreate reads the
  * single-select flag, attaches TagAdapter to the list and wires the confirm button. It then starts
  * a request whose TagSelectorCallback feeds tags back through setTags and setTagChildren. Each row
- * is a fresh TextView with a TagClickListener holding the adapter, a view holder and the tag; the
+ * is a TextView kept for its tag, with a TagClickListener holding the adapter, a view holder and
+ * the tag; a search box above the rows narrows them by name. The
  * selection fields live on the activity, where that listener can reach them through the adapter.
  * Confirming returns every extra at once, whichever mode is on.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +46,8 @@
     View selectedSingleView;
     String tagId = "";
     /**
-     * Set by setTags and kept apart from the adapter's list, which holds only the tags being
-     * shown.
+     * Set by setTags and kept apart from the adapter's lists, which hold only what setTagChildren
+     * was given.
      */
     List<ClipTagFilterMeta> tags;
     TagAdapter adapter;
@@ -51,6 +57,13 @@
     static class TagAdapter extends BaseAdapter {
         final HelpTagSelectorActivity activity;
         List<ClipTagFilterMeta> tags = new ArrayList<ClipTagFilterMeta>();
+        /** Every tag setTagChildren was given; tags holds those of them that match the query. */
+        List<ClipTagFilterMeta> allTags = tags;
+        /** What the search box holds, trimmed and in lower case. */
+        String query = "";
+        /** The one row view of each tag, so that a tapped row is still the same when it returns. */
+        final Map<ClipTagFilterMeta, TextView> rows =
+                new IdentityHashMap<ClipTagFilterMeta, TextView>();
 
         TagAdapter(HelpTagSelectorActivity activity) {
             this.activity = activity;
@@ -82,14 +95,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call builds a new TextView with a new listener.
-            TextView view = new TextView(activity);
+            // convertView is ignored, as every tag keeps the TextView first built for it.
             ClipTagFilterMeta meta = tags.get(position);
-            view.setText(meta.getName());
-            // The listener gets the adapter, the row's holder and the tag, so a tap knows both
-            // which tag it refers to and which view shows it.
-            view.setOnClickListener(new TagClickListener(this, new TagViewHolder(view), meta));
+            TextView view = rows.get(meta);
+            if (view == null) {
+                view = new TextView(activity);
+                view.setText(meta.getName());
+                // The listener gets the adapter, the row's holder and the tag, so a tap knows both
+                // which tag it refers to and which view shows it.
+                view.setOnClickListener(new TagClickListener(this, new TagViewHolder(view), meta));
+                rows.put(meta, view);
+            }
             return view;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A row belongs to its tag, so the list must not recycle it for another one.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        /** Shows every tag for an empty query, otherwise the tags whose name contains it. */
+        void applyQuery() {
+            if (query.length() == 0) {
+                tags = allTags;
+            } else {
+                tags = new ArrayList<ClipTagFilterMeta>();
+                for (ClipTagFilterMeta meta : allTags) {
+                    String name = meta.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        tags.add(meta);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -99,7 +143,10 @@
         setContentView(R.layout.activity_help_tag_selector);
         singleSelectMode = getIntent().getBooleanExtra(SINGLE, false);
         adapter = new TagAdapter(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        // Older platforms refuse a header once the adapter is set, so the search box goes first.
+        list.addHeaderView(createSearchBox(), null, false);
+        list.setAdapter(adapter);
         confirmButton = findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +166,27 @@
         ZhiyueApplication.getInstance().getModelDelegate().helpUserTags(this, new TagSelectorCallback(this));
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     void updateConfirmButton(boolean enabled) {
         confirmButton.setEnabled(enabled);
     }
@@ -131,7 +199,9 @@
     /** The tags the list shows. */
     void setTagChildren(List<ClipTagFilterMeta> children) {
         // A null list becomes an empty one, so getCount and getView never dereference null.
-        adapter.tags = children == null ? new ArrayList<ClipTagFilterMeta>() : children;
-        adapter.notifyDataSetChanged();
+        adapter.allTags = children == null ? new ArrayList<ClipTagFilterMeta>() : children;
+        // A new list starts with new rows; those of the previous one are let go.
+        adapter.rows.clear();
+        adapter.applyQuery();
     }
 }
